setRtcAlarm can block its caller for ever. It polls for the screen-off broadcast and then for the screen-on broadcast with no limit, so if the screen is already off when it is called, or the alarm never lights the screen, the calling thread never returns. It also leaves the system-wide screen-off timeout at the value passed for the cycle.

Each wait should give up after a reasonable time, and no alarm from the failed cycle should stay armed. The previous timeout should be put back. setRtcAlarm should return true when the wake cycle completed and false when it did not. Callers that ignore the result keep working.

setRtcAlarm runs the whole sleep-and-wake cycle on the caller's thread. It clears screenOffReceived and screenOnReceived, registers the receiver and writes the new screen-off timeout. If a wake lock is held, it sleeps through the timeout and releases the lock. Then it spins in `while (!screenOffReceived) Delay.sleep(500)`, arms the alarm, and spins again in `while (!screenOnReceived) Delay.sleep(500)`. Neither loop has an exit other than the flag. The only code that sets those flags to true is the receiver, so the method's return depends entirely on two broadcasts arriving.

There are ordinary ways for a broadcast never to arrive. The flags are cleared and the receiver is registered only inside setRtcAlarm. If the screen is already off when the method is called, the screen-off broadcast for that transition has already gone out and nothing new will come. The first loop then never ends, and the alarm is never even armed. Another case is a device policy or a user setting that keeps the screen on. In the second wait, the screen may already be on when the alarm fires, or another app's wake lock may keep it lit. Then ACQUIRE_CAUSES_WAKEUP produces no new screen-on broadcast, and the caller is stuck again. A library call that can hang its thread without any signal is the main weakness here.

The second weakness is the system setting. setScreenOffTimeout writes Settings.System.SCREEN_OFF_TIMEOUT, and nothing in setRtcAlarm ever puts the old value back. After a cycle with a 10 second delay, the device keeps sleeping after 10 seconds of inactivity until someone changes it again. Since the setting is global, this is a side effect far outside the cycle the caller asked for.

I want each wait to be bounded by a budget that follows from the arguments. I also want the receiver always unregistered and the previous timeout always restored, whatever path the method leaves by. A try/finally around everything after registerAlarmReceiver gives me both clean-up guarantees in one place. That covers the early returns for a missed broadcast and any runtime exception thrown from the settings or alarm calls.

For the budget, the expected delay is already in the arguments. The screen should go off about screenOffDelayMilllis seconds after the timeout is written, and the screen should come on about setAlarmTime seconds after the alarm is armed. I give each wait that many milliseconds plus a fixed grace of 30 seconds, held in a new constant. The grace absorbs broadcast latency and the devices that dim before turning off. A negative argument is written unchanged by setScreenOffTimeout and added as-is by setAlarm. In both cases no real delay is expected, so the budget is the grace alone rather than a negative number. The 500 ms poll stays, now named as a constant of type int because Delay.sleep is already called with int values in this file.

I considered replacing the polling with a CountDownLatch counted down by the receiver, which would be tidier. But the flags are package-visible fields with documented semantics, and the class comment describes them as the channel between receiver and polling thread. Rebuilding that channel is a bigger change than the problem needs. A small private helper does the job instead. It takes which broadcast to wait for and a timeout, and polls the existing volatile flag against a deadline computed from SystemClock.elapsedRealtime. The clock is already imported and used for the alarm itself, and it keeps counting through deep sleep, which matters because the device is expected to be asleep during the second wait.

When the screen-off wait runs out, no alarm has been armed yet. The method simply returns false, and the finally block unregisters the receiver and restores the timeout. When the screen-on wait runs out, an alarm is pending. I call cancelAlarm before returning false, so a late alarm cannot light the screen after the caller has already been told the cycle failed. cancelAlarm rebuilds the matching PendingIntent and clears alarmManager, so it is safe here. The receiver is unregistered in the finally block anyway, so a late alarm would no longer take the wake lock either.

Restoring the timeout needs a reliable record of the old value. getScreenOffTimeout is the obvious source, but it returns 0 when the setting is missing, and its own comment says callers cannot tell that apart from a stored 0. Restoring that 0 would turn a missing setting into an immediate-sleep setting. So I add a private reader that returns the stored value as an Integer, or null when Settings.System.getInt throws SettingNotFoundException. The finally block writes the saved value back with Settings.System.putInt directly, in milliseconds. Going through setScreenOffTimeout would multiply it by 1000 a second time. If nothing was stored, nothing is written. The public getScreenOffTimeout keeps its behaviour.

The return type changes from void to boolean: true when both broadcasts arrived, false when a wait ran out. The program has no other file that calls setRtcAlarm by name. Any statement-form call compiles unchanged because the result can be ignored. I update the javadoc with an @return line, and I rewrite the comment on the method's blocking so it mentions that a wait can now end early. The class header gets one sentence saying the waits are bounded and the prior timeout is put back. The remark about the wake lock and keyguard lock staying held after the wake is still true, so it stays. What happens after a successful wake is not part of this task.

Take setRtcAlarm(10, 60) with a stored timeout of 60000 ms on a device whose screen is on. Today the timeout becomes 10000, the first loop ends when the screen goes off, the alarm is set for 60000 ms later, and the second loop ends at the screen-on broadcast. The method returns with the setting still 10000. With the new lines, the same cycle has a 40000 ms budget for the screen-off wait and 90000 ms for the screen-on wait, both met. The method returns true and the setting reads 60000 again.

Now take the same call with the screen already off. Today the first loop spins forever and no alarm is ever armed. With the new lines, the screen-off wait gives up after 40000 ms and the method returns false without arming anything. The receiver is unregistered and the setting goes back to 60000. For setRtcAlarm(-1, -1), both budgets are the 30000 ms grace alone. That bounds a cycle the old code could never finish if "never sleep" kept the screen on.

One edge remains in the wake-lock branch. When a wake lock is held, the method sleeps for the full delay before the screen-off wait starts, so the budget is counted from the release of the lock. That is when the screen actually becomes free to turn off, so the budget still fits. A negative delay there passes a negative value to Delay.sleep, as it does today. I leave that untouched because it is outside the waiting problem.

Tests should pin down four things. The method returns false and arms no alarm when no screen-off broadcast is delivered within the budget. It cancels the alarm and returns false when the screen-off broadcast comes but the screen-on broadcast does not. The stored timeout is identical before and after a cycle, including when the setting was absent, in which case it must stay absent rather than become 0. The receiver is unregistered on every path. A fake clock or short arguments with the grace in mind keep such tests from taking half a minute.

@@ -5,7 +5,8 @@
  * broadcast, arming the alarm and then waiting for the screen-on broadcast. When the alarm
  * broadcast arrives, the receiver takes the wake lock and disables the keyguard, which lights the
  * screen and ends the wait. The two volatile flags carry those broadcasts from the receiver to the
- * polling thread.
+ * polling thread. Each wait is bounded, so a broadcast that never comes cannot block the caller for
+ * ever, and the screen-off timeout in force before the cycle is put back when the cycle ends.
  */
 package com.landicorp.system;
 
@@ -37,6 +38,16 @@
     private static final String LIB_TAG = "andcomlib";  // 锁屏锁与唤醒锁使用的标签
 
     /**
+     * Interval between checks of the broadcast flags while setRtcAlarm waits.
+     */
+    private static final int POLL_INTERVAL_MILLIS = 500;
+    /**
+     * Extra time allowed on top of each expected delay before setRtcAlarm gives up waiting, so a
+     * slow broadcast still counts but a missing one no longer blocks the caller for ever.
+     */
+    private static final long WAIT_GRACE_MILLIS = 30 * 1000;
+
+    /**
      * The Context given on the first getInstance call; later calls with another context don't
      * replace it.
      */
@@ -87,6 +98,18 @@
             e.printStackTrace();
         }
         return timeOutMillis;
+    }
+
+    /**
+     * Reads the stored screen-off timeout in milliseconds, or null when the setting is missing, so
+     * setRtcAlarm can tell "nothing to restore" apart from a stored value.
+     */
+    private Integer readStoredScreenOffTimeout() {
+        try {
+            return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+        } catch (Settings.SettingNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -240,6 +263,33 @@
     }
 
     /**
+     * Time setRtcAlarm waits for a broadcast expected after the given number of seconds, e.g. 10
+     * gives 10000 ms plus the grace period; a negative value gives the grace period alone.
+     */
+    private static long waitBudgetMillis(int seconds) {
+        long expected = seconds >= 0 ? 1000L * seconds : 0L;
+        return expected + WAIT_GRACE_MILLIS;
+    }
+
+    /**
+     * Polls the flag set by the receiver for the screen-on (on is true) or screen-off broadcast
+     * until it is set or the time is up.
+     *
+     * @return true if the broadcast arrived in time
+     */
+    private boolean waitForScreenBroadcast(boolean on, long timeoutMillis) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        while (!(on ? screenOnReceived : screenOffReceived)) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                Logger.debug(TAG, (on ? "screen on" : "screen off") + " not received within " + timeoutMillis + "ms");
+                return false;
+            }
+            Delay.sleep(POLL_INTERVAL_MILLIS);
+        }
+        return true;
+    }
+
+    /**
      * Passes the current uptime as the event time, so the sleep request applies at once.
      */
     private void goToSleep2(long screenOffDelayMillis) {
@@ -252,35 +302,50 @@
      *
      * @param screenOffDelayMilllis int 屏幕休眠超时，单位秒
      * @param setAlarmTime          int 屏幕关闭后到定时唤醒的间隔，单位秒
-     */
-    public void setRtcAlarm(int screenOffDelayMilllis, int setAlarmTime) {
-        // Blocks the caller until the screen goes off and comes back on; call it off the main
-        // thread, since the receiver gets its broadcasts there and the loops wait on them.
+     * @return true if the screen went off and was woken again; false if either broadcast did not
+     *         arrive in time
+     */
+    public boolean setRtcAlarm(int screenOffDelayMilllis, int setAlarmTime) {
+        // Blocks the caller until the screen goes off and comes back on, or until a wait runs out;
+        // call it off the main thread, since the receiver gets its broadcasts there and the loops
+        // wait on them.
         Logger.debug(TAG, "setRTCAlarm(" + screenOffDelayMilllis + "," + setAlarmTime + ")...");
         // Cleared before registering so only broadcasts from this cycle end the waits.
         screenOffReceived = false;
         screenOnReceived = false;
 
+        // The timeout in force before this cycle, put back when the cycle ends however it ends.
+        Integer savedTimeoutMillis = readStoredScreenOffTimeout();
         registerAlarmReceiver();
-        setScreenOffTimeout(screenOffDelayMilllis);
-        // A held wake lock keeps the screen on, so it is kept for the full timeout, e.g. 10 s
-        // gives a 10000 ms pause, then released so the screen can turn off.
-        if (null != wakeLock) {
-            int temp = 1000 * screenOffDelayMilllis;
-            Delay.sleep(temp); // 等待休眠超时后再释放唤醒锁
-            releaseWakeLock();
-        }
-        while (!screenOffReceived) {
-            Delay.sleep(500);
-        }
-        // The alarm is armed only after the screen is off, so the delay counts from screen-off.
-        setAlarm(setAlarmTime);
-        while (!screenOnReceived) {
-            Delay.sleep(500);
-        }
-        // Unregistered once the wake has been seen; the wake lock and keyguard lock taken by the
-        // receiver stay held.
-        unregisterAlarmReceiver();
+        try {
+            setScreenOffTimeout(screenOffDelayMilllis);
+            // A held wake lock keeps the screen on, so it is kept for the full timeout, e.g. 10 s
+            // gives a 10000 ms pause, then released so the screen can turn off.
+            if (null != wakeLock) {
+                int temp = 1000 * screenOffDelayMilllis;
+                Delay.sleep(temp); // 等待休眠超时后再释放唤醒锁
+                releaseWakeLock();
+            }
+            if (!waitForScreenBroadcast(false, waitBudgetMillis(screenOffDelayMilllis))) {
+                // No alarm has been armed yet, so there is nothing to cancel.
+                return false;
+            }
+            // The alarm is armed only after the screen is off, so the delay counts from screen-off.
+            setAlarm(setAlarmTime);
+            if (!waitForScreenBroadcast(true, waitBudgetMillis(setAlarmTime))) {
+                // Cancelled so a late alarm cannot light the screen after the caller has moved on.
+                cancelAlarm();
+                return false;
+            }
+            return true;
+        } finally {
+            // Unregistered once the cycle ends; after a wake the wake lock and keyguard lock taken
+            // by the receiver stay held.
+            unregisterAlarmReceiver();
+            if (savedTimeoutMillis != null) {
+                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, savedTimeoutMillis);
+            }
+        }
     }
 
     /**
